The banner can only go to standard output, so a program whose standard output carries its real data gets the banner mixed into it. Let callers choose which print stream receives the same banner line, leaving every existing banner call as it is.

Each numbered method prints one fixed literal through System.out, and the String array it takes plays no part in that. A caller who wants the line on System.err, or in a buffer, has only one way to get it: swap the process-wide stream with System.setOut around the call. That also diverts whatever other threads print in the meantime. The destination is the one thing about this output that a caller could sensibly want to vary, and nothing accepts it.

I add one method, printBannerTo, that takes a PrintStream and prints the same line to it. Overloading a numbered name would look tidier, but the header comment promises that a null args array makes no difference. With a second one-argument overload taking a PrintStream, a bare null argument would be ambiguous and would stop compiling. A separate name avoids that. I also leave the numbered methods printing directly instead of routing them through the new one, since their behaviour has no reason to move; the price is one more copy of the literal.

Today printBanner21(null) puts Onxmup75666 and a line separator on System.out, and it does the same afterwards. With the new method, printBannerTo(System.err) puts that line on System.err and nothing on System.out. Unlike the args array, the stream is really used, so a null there fails with a NullPointerException, and the method's comment says it must not be null. The stream stays open, because it belongs to the caller.

Two comments need care. The header counts twenty-one methods that ignore their argument and write to System.out, which no longer covers the whole class, and printBanner21 is described as the last method, which holds only among the numbered ones. A test should pass a PrintStream over a ByteArrayOutputStream, compare its content with the literal plus System.lineSeparator(), and check that the stream still accepts output afterwards.

@@ -1,9 +1,12 @@
 /*
- * Twenty-one static methods with the same body, each printing one fixed literal and a line
- * separator to System.out. They keep no state and do not look at their argument, so call order,
- * repetition and a null args array make no difference.
+ * Twenty-one numbered static methods with the same body, each printing one fixed literal and a
+ * line separator to System.out, and one more that prints the same line to a stream the caller
+ * passes. None keeps state, and the numbered ones do not look at their argument, so for them call
+ * order, repetition and a null args array make no difference.
  */
 package cn.talrolor.make.demag86645;
+
+import java.io.PrintStream;
 
 public class ConsoleBannerC {
 
@@ -93,11 +96,20 @@
     }
 
     /**
-     * This is the last method, and it prints exactly what printBanner1 prints; the number in the
+     * This is the last numbered method, and it prints exactly what printBanner1 prints; the number in the
      * name selects nothing.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Onxmup75666");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, for callers that
+     * keep System.out for other output. Unlike the args arrays, the stream is used, so it must
+     * not be null. It is left open; closing it is up to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Onxmup75666");
+    }
+
 }
